The password form's submit button goes grey while a change is under way but still reads "submit", so nothing tells the user that the app is working and not just refusing the tap. The voice confirmation button swaps its text, but also shows no sign of activity. Both buttons should show a visible progress indication for as long as their operation runs, and look as they do now the rest of the time. The wording and the conditions for tapping should stay unchanged.

`InputButton` collects `form.passwordStatus` and uses it for one thing only: `enabled` is false while the status is `PasswordChangeStatus.PASSWORD_CHANGING`. Its content is always `Text(stringResource(R.string.submit))`. The comment above it claims that the button says how the change stands, yet a disabled button with an unchanged label looks the same as a form that cannot be submitted. On a slow connection the user has only the dimmed colour to go by, and may well conclude that the tap was lost.

`VoiceSelectionButton` does a little better. When `busy` is true it shows `R.string.initiating_voice_selection` in place of `R.string.use_this_voice`, and `enabled` is false. The text is static, though, so it cannot show that something is still going on. Both buttons have the same need, and I want them to answer it in the same way.

The obvious alternative for the password button is a second label, as the voice button has. That needs a new string resource and its translations, while a spinner needs no words and works for both buttons. Replacing the label with the spinner is another option, but then the voice button would lose the message it already gives, and the password button would no longer say what it is for. So I keep the label and put a small `CircularProgressIndicator` in front of it. The two buttons differ only in the flag and the text, so one private composable, `BusyButtonLabel`, takes `busy` and `label` and draws the content for both.

Three details of the spinner matter inside a button. Its default colour is the theme's primary colour, which would stand out against a disabled container, so I pass `LocalContentColor.current`, and the spinner then dims together with the label. Its default size is meant for open space, so I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, the dimensions Material gives for an icon beside a button label. At that size the default stroke looks heavy, so I set it to 2 dp. The content of a Material `Button` is already laid out as a vertically centred row, so the spinner and the text need no `Row` of their own.

Take the password button with the status `PASSWORD_CHANGING`. Today `enabled` is false and the content is the submit text alone. With the new code `changing` is true, `enabled` is still false, and the content is the spinner followed by the submit text. With any other status, `changing` is false, the button is enabled and only the submit text is drawn, exactly as now. For the voice button with `busy` true, the `initiating_voice_selection` text gets the spinner in front of it. With `busy` false the content is the `use_this_voice` text alone, whether or not the button is enabled, so a button that is disabled for want of a new choice shows no spinner.

The one visible side effect is on layout. A button that sizes itself to its content becomes wider by the spinner and its spacing while it is busy, and shrinks back afterwards. I accept that, because the voice button already changes width when its text changes, and a caller that wants a fixed width can set it through `modifier`. The parameters of both composables stay as they are, so callers need no change. The two comments have to describe the spinner, and the one on `InputButton` then matches what the button does.

A UI test should pin down both states of each button. While the operation runs, the button has indeterminate progress semantics, keeps its label and is disabled. Otherwise there is no progress semantics at all. The case of a voice button that is disabled but not busy deserves its own check, since tying the spinner to `enabled` by mistake would break exactly that case.

@@ -3,7 +3,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -12,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.galtaza.R
 
 /*
@@ -34,8 +40,8 @@
 }
 
 /**
- * Stores the chosen voice as the learner's ([onConfirm]); while a choice is stored, it says so and
- * waits. Nothing to store when the chosen voice is the stored one.
+ * Stores the chosen voice as the learner's ([onConfirm]); while a choice is stored, it says so
+ * beside a spinner and waits. Nothing to store when the chosen voice is the stored one.
  */
 @Composable
 fun VoiceSelectionButton(state: VoiceSelectionUiState, onConfirm: ButtonContent, modifier: Modifier) {
@@ -45,15 +51,34 @@
         enabled = !busy && state.selectedVoiceId != null && state.selectedVoiceId != state.confirmedCloudVoiceId,
         modifier = modifier,
     ) {
-        Text(if (busy) stringResource(R.string.initiating_voice_selection) else stringResource(R.string.use_this_voice))
+        BusyButtonLabel(
+            busy = busy,
+            label = if (busy) stringResource(R.string.initiating_voice_selection) else stringResource(R.string.use_this_voice),
+        )
     }
 }
 
-/** edit_profile's password form's submit button: runs [onSubmit] unless a change is under way, and says how it stands. */
+/** edit_profile's password form's submit button: runs [onSubmit] unless a change is under way, and shows a spinner while one is. */
 @Composable
 fun InputButton(modifier: Modifier, form: InputState, onSubmit: ButtonContent) {
-    val status = form.passwordStatus.collectAsState().value
-    Button(onClick = { onSubmit.execute() }, enabled = status != PasswordChangeStatus.PASSWORD_CHANGING, modifier = modifier) {
-        Text(stringResource(R.string.submit))
+    val changing = form.passwordStatus.collectAsState().value == PasswordChangeStatus.PASSWORD_CHANGING
+    Button(onClick = { onSubmit.execute() }, enabled = !changing, modifier = modifier) {
+        BusyButtonLabel(busy = changing, label = stringResource(R.string.submit))
     }
 }
+
+/**
+ * The content of a button that starts some work: its [label], with a spinner in front while the
+ * work runs ([busy]). The spinner has the button's content colour, so it dims with the label.
+ */
+@Composable
+private fun BusyButtonLabel(busy: Boolean, label: String) {
+    if (busy) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(end = ButtonDefaults.IconSpacing).size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    }
+    Text(label)
+}
